Only one test actually launches a run task in a real JVM: the per-language app task. The per-user app task, the server task and the per-user client task are checked only through their configured arguments and main class. Nothing shows that the session argument reaches the program, or that the server starts with no arguments at all. I want those three kinds of task launched for real too. The compile-and-run setup should be shared rather than copied into each test, and System.in must still be restored afterwards.

Today `aRunTaskLaunchesTheAppWithItsLanguage` carries the whole launch machinery inline. It writes a tiny `Hello.java` that prints its arguments joined by commas, then a space, then the `user.language` property. It compiles that with the system compiler into `build/classes/java/main` under the project directory. It swaps `System.in` for an empty stream, evaluates the build script, looks up `pongFr`, points its standard output at a buffer, calls `exec()` and compares the trimmed output with "language=fr fr". Every other run task is inspected only through `getArgs`, `getJvmArgs`, `getMainClass` and `getDependsOn`.

That leaves a gap. The configuration checks prove that the task was built with "session=alice" in its argument list. They do not prove that a JVM started from that task receives it. The server task is the odd one out: it is built from `serverClass`, has no OpenGL flag, and nothing shows what it passes to the program. The per-user client task is built from `clientClass` plus the user, and it too is never run.

Copying the launch block three more times would be the obvious way to cover these, but it is about twenty lines each, including the delicate `System.in` swap and its finally block. Instead I pull the block out into a helper, `launched`. It takes the project, the task name and the build-script lines, and returns the trimmed output. It does exactly what the test does today, in the same order. It compiles `Hello` into the project's classes directory, replaces `System.in` with an empty `ByteArrayInputStream` before `evaluated` runs, because run tasks capture `System.in` as their standard input during evaluation. It fetches the task through `exec`, so a missing or non-JavaExec task still fails loudly. It runs the task and restores `System.in` in `finally`. The helper is an instance method because it needs the `@TempDir` field `dir` for the source file.

The existing language test becomes a single assertion through the helper. It keeps the exact comparison with "language=fr fr", so nothing about that check is loosened. The project is still named "pong" and the task is still "pongFr".

The new tests sit next to the configuration tests they back up, rather than being bunched together at the end. The user launch goes after `eachUserMakesATask`, the server launch after `serverClassMakesTheServerTask`, and the per-user client launch after `clientClassMakesTheClientTaskAndOnePerUser`. Someone reading the configuration test for a task then finds the proof that it actually runs right below it.

The main subtlety is `user.language`. The language task sets `-Duser.language=fr`, so its output is fully predictable. The user, client and server tasks set no language, so `Hello` prints whatever the machine's default locale gives. I do not want these tests to depend on the locale of the machine running them. For the user and client tasks I therefore split the trimmed output on a space and compare only the first part. With `users = ['alice']` and `appClass = 'Hello'`, `pongAlice` prints something like "session=alice en", and the first part is "session=alice". If the default language were somehow empty, the output would trim to "session=alice", and the split still yields that as its first element. So the comparison holds either way.

For the per-user client task I use `clientClass = 'Hello'` with `users = ['bob']`, which by the existing naming convention gives `pongClientBob`. Its first output part should be "session=bob". Using a different user than the client configuration test does is deliberate: it shows the session value is taken from the list, not fixed.

The server task is the case where the interesting fact is an absence. With `serverClass = 'Hello'`, `Hello` receives no arguments, so `String.join` yields an empty string. The output line is a space followed by the default language, and after trimming only the language is left. I assert that the output holds neither "=" nor ",". Any `name=value` argument would bring an equals sign, and more than one argument would bring a comma. A locale language code contains neither, so the check does not depend on the machine.

With a per-user or server task set in isolation, the other class properties stay unset. The project plugin then adds placeholder tasks for them, as `ntroProjectBuildsItsTasksOnceTheBuildScriptIsEvaluated` shows. That does not matter here, because the helper only looks up and runs the one task it is asked for.

Each new test calls `project("pong")` itself and passes the project to the helper. The helper needs the project directory before evaluation in order to place the compiled class. JUnit gives each test a fresh temporary directory, so the `Hello.java` and compiled classes of one test never leak into another, even though every project is named "pong".

The class header comment says that two tests swap System.err or System.in. After this change, every launching test swaps System.in through the helper, so that sentence becomes false. I reword it to say that the tests capturing error output or launching a run task swap the streams and restore them in finally blocks. The promise that later tests see the original streams is unchanged.

No new imports are needed. `ToolProvider`, `ByteArrayInputStream`, `InputStream`, `ByteArrayOutputStream`, `Files` and `assertFalse` are all already imported and used in the file. The calls inside the helper are the same calls the existing test makes, in the same way.

@@ -3,8 +3,9 @@
  * project is built by name, the build script is written and applied through `applied`, and
  * `afterEvaluate` then fires the hook that the project plugin waits on. After that, `exec` and
  * `runTasks` inspect the tasks that resulted. The order matters: run tasks are absent until the
- * after-evaluate broadcast and present after it. Two tests swap the process-wide System.err or
- * System.in and restore them in finally blocks, so later tests see the original streams.
+ * after-evaluate broadcast and present after it. The tests that capture error output or launch a
+ * run task swap the process-wide System.err or System.in and restore them in finally blocks, so
+ * later tests see the original streams.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -133,6 +134,37 @@
         // Decoding uses the same charset as the capturing PrintStream, so the accented message
         // compares intact.
         return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles a program named Hello into the project's main classes, applies the build script,
+     * then runs the named task in a real JVM and returns what it printed, trimmed. Hello prints its
+     * arguments joined by commas, then a space, then the user.language property.
+     */
+    private String launched(Project project, String taskName, String... buildScript) throws Exception {
+        File source = new File(dir, "Hello.java");
+        Files.writeString(source.toPath(), "public class Hello { public static void main(String[] args) {"
+                + " System.out.println(String.join(\",\", args) + \" \" + System.getProperty(\"user.language\")); } }");
+        // Classes go where the main source set's runtime classpath looks, so the run task finds
+        // Hello without a Gradle compile step.
+        File classes = new File(project.getProjectDir(), "build/classes/java/main");
+        // The system compiler returns 0 on success; null streams make it use the defaults.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+        InputStream in = System.in;
+        // Empty input replaces System.in before evaluation, because run tasks take System.in as
+        // their standard input, so the launched JVM reads end of input instead of the console.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        try {
+            evaluated(project, buildScript);
+            JavaExec task = exec(project, taskName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            task.setStandardOutput(out);
+            // exec starts a real JVM and waits for it to finish.
+            task.exec();
+            return out.toString().trim();
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
@@ -264,6 +296,16 @@
     }
 
     @Test
+    void aUserTaskLaunchesTheAppWithItsSession() throws Exception {
+        String output = launched(project("pong"), "pongAlice", "apply plugin: 'ntro-project'",
+                "ntroProject { appClass = 'Hello'; users = ['alice'] }");
+
+        // user.language comes from the machine's default locale here, so only the part before the
+        // space is compared.
+        assertEquals("session=alice", output.split(" ")[0]);
+    }
+
+    @Test
     void serverClassMakesTheServerTask() throws Exception {
         JavaExec server = exec(evaluated("apply plugin: 'ntro-project'", "ntroProject { serverClass = 'pong.Serveur' }"), "pongServeur");
 
@@ -272,6 +314,16 @@
         // The server task keeps the shared encoding argument but not the OpenGL flag.
         assertFalse(server.getJvmArgs().contains("-Dsun.java2d.opengl=true"));
         assertTrue(server.getJvmArgs().contains("-Dfile.encoding=UTF-8"));
+    }
+
+    @Test
+    void theServerTaskLaunchesTheServerWithoutArguments() throws Exception {
+        String output = launched(project("pong"), "pongServeur", "apply plugin: 'ntro-project'", "ntroProject { serverClass = 'Hello' }");
+
+        // With no arguments the joined part is empty, so after trimming only the default
+        // user.language remains: no "name=value" argument and no separating comma.
+        assertFalse(output.contains("="));
+        assertFalse(output.contains(","));
     }
 
     @Test
@@ -285,6 +337,16 @@
         JavaExec alice = exec(project, "pongClientAlice");
         assertEquals("pong.Client", alice.getMainClass().get());
         assertEquals(List.of("session=alice"), alice.getArgs());
+    }
+
+    @Test
+    void aPerUserClientTaskLaunchesTheClientWithItsSession() throws Exception {
+        String output = launched(project("pong"), "pongClientBob", "apply plugin: 'ntro-project'",
+                "ntroProject { clientClass = 'Hello'; users = ['bob'] }");
+
+        // As for the user app task, only the argument before the locale-dependent language is
+        // compared.
+        assertEquals("session=bob", output.split(" ")[0]);
     }
 
     @Test
@@ -321,33 +383,9 @@
 
     @Test
     void aRunTaskLaunchesTheAppWithItsLanguage() throws Exception {
-        Project project = project("pong");
-        File source = new File(dir, "Hello.java");
-        // The program prints its arguments joined by commas, then a space, then the user.language
-        // property.
-        Files.writeString(source.toPath(), "public class Hello { public static void main(String[] args) {"
-                + " System.out.println(String.join(\",\", args) + \" \" + System.getProperty(\"user.language\")); } }");
-        // Classes go where the main source set's runtime classpath looks, so the run task finds
-        // Hello without a Gradle compile step.
-        File classes = new File(project.getProjectDir(), "build/classes/java/main");
-        // The system compiler returns 0 on success; null streams make it use the defaults.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
-        InputStream in = System.in;
-        // Empty input replaces System.in before evaluation, because run tasks take System.in as
-        // their standard input, so the launched JVM reads end of input instead of the console.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        try {
-            evaluated(project, "apply plugin: 'ntro-project'", "ntroProject { appClass = 'Hello'; languages = ['fr'] }");
-            JavaExec task = exec(project, "pongFr");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            task.setStandardOutput(out);
-            // exec starts a real JVM; "language=fr fr" is the argument followed by the system
-            // property.
-            task.exec();
-            assertEquals("language=fr fr", out.toString().trim());
-        } finally {
-            System.setIn(in);
-        }
+        // "language=fr fr" is the argument followed by the system property.
+        assertEquals("language=fr fr", launched(project("pong"), "pongFr", "apply plugin: 'ntro-project'",
+                "ntroProject { appClass = 'Hello'; languages = ['fr'] }"));
     }
 
     @Test
